The monthly car option binding marks every view and nested row binding as non-null, but its constructor takes whatever a subclass hands it. If a layout variant lacks a view, the field quietly holds null and the screen crashes later, far from the cause. If a subclass wires the same row twice, two rows silently share one binding and one row's data overwrites the other's. The binding should refuse an incomplete or crossed wiring when it is built, and the error should name the exact field at fault. Correct wiring must keep working unchanged.

Right now the constructor passes `component` and `root` to `super(component, root, 0)` and then stores each of its seventeen view and binding arguments in the matching final field. It checks none of them. Every field carries `@NonNull`, but that annotation only promises callers something. It does nothing at runtime, so a null argument lands in the field as is.

The activity relies on that promise. It inflates `R.layout.activity_monthy_select_car`, casts the result to this base class, and at once calls `binding.okButton.setOnClickListener(this)`. It later assigns `binding.driveText.text` and `binding.insuranceText.text`, and it pulls the seven rows out as `optionInfo1` to `optionInfo7`. Suppose the subclass passes null for `driveText`, for example because a layout variant drops that view. Construction succeeds today. The failure comes later, as a plain null dereference inside the activity, with nothing in it about the real cause: the layout and the binding disagree. I want the error raised in the constructor, and I want it to name the field.

The second gap is specific to this class. It holds groups of same-typed parts: three text views (`carName`, `driveText`, `insuranceText`), three `optionArea` containers, four `ItemCardBinding` rows and three `SingleTextBaseBinding` rows. The existing comments say the option areas let each block be shown or hidden as a unit, and that each included row is its own binding. Nothing enforces either point. A subclass could pass one `ItemCardBinding` as both `itemCard1` and `itemCard2`. The activity would then fill `optionInfo1` and `optionInfo2` into one row, so the second write wins and one row on screen shows the wrong option. The same applies if two option areas are the same container: hiding one block would hide the other. These mistakes show up only as wrong screens, never as exceptions, so rejecting them early is the useful part of this work.

I plan two private static helpers. `requireBound(value, name)` returns the value, or throws `IllegalArgumentException` with the message "Missing view or binding: " followed by the field name. Each assignment becomes `this.x = requireBound(x, "x")`, so the checked value is the one stored. `requireDistinct(names, parts...)` compares every pair by reference, using `==` and not `equals`. On the first pair that matches it throws `IllegalArgumentException` naming both fields, for example "itemCard1 and itemCard2 refer to the same instance". Reference identity is the right test. Aliasing means two fields hold the very same object, and views and bindings are not value types anyway.

I pass explicit names instead of building them from a prefix and an index. The text view group has no common prefix, and a message like "text1 and text3" would send the reader looking for fields that do not exist. With explicit names, every message matches a real field in this class and a real parameter of the constructor.

I choose `IllegalArgumentException` over `NullPointerException` for two reasons. Both failure kinds are bad constructor arguments, so one exception type keeps them together. And the exception itself says the subclass wiring is wrong, not that some code later hit a null by accident.

I keep the checks inside this class instead of in the concrete `MonthlyOptionsBinding` or in the activity. The base class is the type the activity casts to, and it owns the promise that every field is set and every row stands alone. Any subclass then gets the same checks without repeating them. Checking in the activity would cover only the fields it happens to read, and only after a cast that already trusts the binding.

Order matters in a few places. `super(component, root, 0)` still runs first, because Java requires it. I do not check `root` itself, since it goes to the superclass, which presumably handles it. All null checks run during the assignments, before any distinctness check. So `requireDistinct` never sees a null, and two nulls can never be reported as "the same instance" when the real problem is a missing view. If a check throws, the half-built object is simply discarded. No field has been read yet, so no partial state leaks out.

I check distinctness only within each group. An `ItemCardBinding` and a `SingleTextBaseBinding` have different types and cannot be the same object. `okButton`, `carImage`, `div0` and `rootLayout` belong to no group, so they are not compared. I could also compare the nested bindings by their root views. But that would mean calling methods on `ItemCardBinding` and `SingleTextBaseBinding` that this class does not call now, so I leave it out.

Two examples. First, a subclass passes the same `ItemCardBinding` instance for `itemCard1` and `itemCard2`. Today both fields point to it, and the activity writes option two's values over option one's in a single row. After the change, the constructor throws `IllegalArgumentException` with "itemCard1 and itemCard2 refer to the same instance". Second, a subclass passes null for `insuranceText`. Today construction succeeds, and the crash happens where the activity assigns `binding.insuranceText.text`. After the change, construction stops with "Missing view or binding: insuranceText".

A correct subclass, which the concrete binding for this layout probably is, passes seventeen non-null, pairwise distinct objects. For it nothing changes: the same references end up in the same public final fields, and every read the activity does still gets what it gets today. The field names, the constructor signature and the `0` passed to the superclass all stay as they are.

I also update the comments the change touches. The header comment and the group comments on `optionArea1`, `itemCard1` and `singleText1` state the new rule, and a short constructor Javadoc lists what is rejected along with the `@throws`. Tests should build the base through a minimal subclass with mock views and pin down four cases. Each null argument is reported under its own name. Each group rejects a repeated instance and reports the first pair found in order. Distinct instances that happen to be equal pass. A fully valid set leaves every field holding exactly the argument passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds typed, final references to the car option screen: car image and name, drive and insurance
  * texts, a confirm button, three option areas, and seven nested bindings for the included rows. A
- * concrete subclass supplies every view and nested binding once through its constructor.
+ * concrete subclass supplies every view and nested binding once through its constructor, which
+ * rejects a missing view or binding and the same instance passed for two fields of one group.
  */
 package app.binding;
 
@@ -42,7 +43,8 @@
 
   /**
    * optionArea1 to optionArea3 are ConstraintLayout containers, so each option block can be hidden
-   * or shown as a unit.
+   * or shown as a unit. The three containers must be different instances, otherwise hiding one
+   * block would hide another.
    */
   @NonNull
   public final ConstraintLayout optionArea1;
@@ -56,7 +58,7 @@
   /**
    * itemCard1 to itemCard4 are the four included monthly_opt_info_1 rows; each is its own
    * ItemCardBinding, so their inner views are reached through that binding, not as fields of this
-   * class.
+   * class. Each card must be a separate binding; passing one binding for two cards is rejected.
    */
   @NonNull
   public final ItemCardBinding itemCard1;
@@ -72,7 +74,7 @@
 
   /**
    * singleText1 to singleText3 are the three monthly_opt_info_2 rows, each a SingleTextBaseBinding
-   * with its own views.
+   * with its own views. As with the cards, each must be a separate binding instance.
    */
   @NonNull
   public final SingleTextBaseBinding singleText1;
@@ -83,6 +85,12 @@
   @NonNull
   public final SingleTextBaseBinding singleText3;
 
+  /**
+   * Stores the views and nested bindings of the screen.
+   *
+   * @throws IllegalArgumentException if any view or nested binding is null, or if one instance is
+   *     passed for two fields of the same group (car texts, option areas, item cards, single texts)
+   */
   public MonthlyOptionsBindingBase(Object component, View root, ConstraintLayout rootLayout,
       ImageView carImage, TextView carName, View div0, TextView driveText, TextView insuranceText,
       Button okButton, ConstraintLayout optionArea1, ConstraintLayout optionArea2,
@@ -91,22 +99,48 @@
       SingleTextBaseBinding singleText2, SingleTextBaseBinding singleText3) {
     // 0 local fields: no observable data is watched.
     super(component, root, 0);
-    this.rootLayout = rootLayout;
-    this.carImage = carImage;
-    this.carName = carName;
-    this.div0 = div0;
-    this.driveText = driveText;
-    this.insuranceText = insuranceText;
-    this.okButton = okButton;
-    this.optionArea1 = optionArea1;
-    this.optionArea2 = optionArea2;
-    this.optionArea3 = optionArea3;
-    this.itemCard1 = itemCard1;
-    this.itemCard2 = itemCard2;
-    this.itemCard3 = itemCard3;
-    this.itemCard4 = itemCard4;
-    this.singleText1 = singleText1;
-    this.singleText2 = singleText2;
-    this.singleText3 = singleText3;
+    this.rootLayout = requireBound(rootLayout, "rootLayout");
+    this.carImage = requireBound(carImage, "carImage");
+    this.carName = requireBound(carName, "carName");
+    this.div0 = requireBound(div0, "div0");
+    this.driveText = requireBound(driveText, "driveText");
+    this.insuranceText = requireBound(insuranceText, "insuranceText");
+    this.okButton = requireBound(okButton, "okButton");
+    this.optionArea1 = requireBound(optionArea1, "optionArea1");
+    this.optionArea2 = requireBound(optionArea2, "optionArea2");
+    this.optionArea3 = requireBound(optionArea3, "optionArea3");
+    this.itemCard1 = requireBound(itemCard1, "itemCard1");
+    this.itemCard2 = requireBound(itemCard2, "itemCard2");
+    this.itemCard3 = requireBound(itemCard3, "itemCard3");
+    this.itemCard4 = requireBound(itemCard4, "itemCard4");
+    this.singleText1 = requireBound(singleText1, "singleText1");
+    this.singleText2 = requireBound(singleText2, "singleText2");
+    this.singleText3 = requireBound(singleText3, "singleText3");
+    requireDistinct(new String[] {"carName", "driveText", "insuranceText"}, carName, driveText,
+        insuranceText);
+    requireDistinct(new String[] {"optionArea1", "optionArea2", "optionArea3"}, optionArea1,
+        optionArea2, optionArea3);
+    requireDistinct(new String[] {"itemCard1", "itemCard2", "itemCard3", "itemCard4"}, itemCard1,
+        itemCard2, itemCard3, itemCard4);
+    requireDistinct(new String[] {"singleText1", "singleText2", "singleText3"}, singleText1,
+        singleText2, singleText3);
+  }
+
+  private static <T> T requireBound(T value, String name) {
+    if (value == null) {
+      throw new IllegalArgumentException("Missing view or binding: " + name);
+    }
+    return value;
+  }
+
+  private static void requireDistinct(String[] names, Object... parts) {
+    for (int i = 0; i < parts.length; i++) {
+      for (int j = i + 1; j < parts.length; j++) {
+        if (parts[i] == parts[j]) {
+          throw new IllegalArgumentException(
+              names[i] + " and " + names[j] + " refer to the same instance");
+        }
+      }
+    }
   }
 }
